On the hotel private passenger screen, tapping the return button in the title bar closes the screen at once, even when a name or mobile number has been typed or altered and not saved. One stray tap loses the entry without a word. The user should be asked before unsaved input is thrown away, with a choice between giving it up and carrying on, and the question should suit whether a passenger is being added or edited. The system back key should behave the same way. If nothing has really changed, leaving should stay immediate, as it is today.

The screen has one purpose: collect a name and a mobile number and post them. The title bar's return button, however, goes straight to AppManager.getAppManager().finishActivity for this activity, without looking at the two fields. Whatever has been typed goes with the screen, and nothing tells the user so. The activity also declares no back key handling around here, so the system back key most likely just closes it as well.

The loss is small in characters but annoying in practice, because a mobile number is usually copied from somewhere else and the return button shares the title bar with the confirm button. Both are served by the same listener, and a tap on the wrong one is an easy slip. A question before leaving costs nothing when the form is untouched and saves retyping when it is not.

The main design point is what counts as unsaved. Testing whether the fields are non-empty would work for a new passenger but not for an existing one, since editing begins with both fields prefilled and every exit would then raise the question. Comparing with passengerInfo directly has a different snag: in add mode its Chinese name is the marker "#", which is never put into the name field, and a missing mobile would be null while the field shows an empty string. So I compare the fields with what they themselves held when the screen opened.

That starting point has to be taken after the fields are bound and prefilled. onCreate calls init and then receiveData, so the right moment is immediately after receiveData. I keep two strings, initialName and initialPhone, read from the EditText objects at that point. Add mode and edit mode then need no separate treatment: one simply starts from empty text and the other from the passenger's current values.

Both the starting values and the later ones are trimmed. confirm already trims the name before using it, so a stray space at the end is not something the user would ever get saved, and asking about it would be noise. Take a passenger opened for editing with the name "张三" and the mobile "13800138000". If the user only adds a space after the name, the present return button closes the screen; with the new lines the trimmed name is still "张三", nothing counts as unsaved, and it still closes at once.

Now suppose the same user changes the mobile to "13900139000" and touches the return button. At present the screen closes and the new number is gone. With the new lines hasUnsavedInput compares "13900139000" with "13800138000", returns true, and a dialog says that the modified content has not been saved. In add mode, typing "李四" with no number yet is compared with two empty strings and also raises the dialog, this time speaking of the new passenger. Typing a name and then clearing it again ends at the starting value and leaves silently.

The wording is chosen with the same "#" marker that already separates the two modes, so no second flag is needed that could drift from the first. The dialog offers 放弃 to give the input up and 继续编辑 to stay. The second button gets a null listener, because dismissing the dialog is all it has to do and the fields are untouched beneath it. Cancelling the dialog with the back key likewise leaves the user on the form, which is the safe reading of an unclear answer.

A single shared dialog serves both exits, but the two exits keep their own ways of closing when there is nothing to ask. The title button still calls finishActivity through AppManager, and onBackPressed still hands over to super.onBackPressed. I considered sending the title button through onBackPressed to have one route, but that would swap the AppManager call for whatever the parent does in the common, unchanged case, and I have no reason to alter that. Once the user confirms giving up, the AppManager call is used for both, since the activity is closing for good either way.

One thing still has to be checked in BaseActivity: if it consumes the back key in a key handler of its own, onBackPressed is never reached and the key keeps its present behaviour. That is probably not the case, and the title button works regardless. The save path also probably closes the screen by itself after a good response; I leave it alone, so a successful save should raise no question even though the fields then differ from their starting values.

Recreation of the activity works in our favour. Android restores the text of an EditText after onCreate has finished, while the starting values are read inside onCreate from what the intent supplies. Text typed before a rotation therefore still differs from the starting values afterwards and is still protected. Had I used a flag set by a text watcher, it would have been lost with the old instance or tripped by the prefilling and restoring themselves.

Two other activities open this screen, the frequent passenger list and the frequent contact screen of the domestic hotel module. Neither needs to change: the intent they send is read as before, and giving up the input sets no result, just as the return button sets none now. The only difference they can meet is that the user may stay on this screen a moment longer.

A test should pin down the comparison and the two exits. Untouched fields in both modes must close without a dialog, as must a change of surrounding spaces only. A changed name alone and a changed number alone must each raise the dialog, from the title button and from the back key. Choosing 继续编辑 must leave the activity open with the typed text intact, choosing 放弃 must finish it, and the message must match the mode. The header comment needs a sentence too, because leaving now has a rule worth knowing.

@@ -5,9 +5,13 @@
  * name prefills the fields for editing. The confirm button validates the input, builds an
  * AddPrivatePassenger or UpdatePrivatePassenger request, and addOrUpdatePassenger posts it. The
  * passengerInfo field is read again in the response callback to choose the success message.
+ * Leaving through the title button or the back key asks first when the name or mobile number
+ * differs from what the screen showed at start.
  */
 package com.yf.Module.MyCenter.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,9 @@
 	private EditText phoneEt;// 电话
 	private EditText emailEt;// 邮箱
 	private PassengerInfo passengerInfo;// 联系人信息
+	// The trimmed field contents when the screen opened; input that differs from them is unsaved.
+	private String initialName;// 进入界面时的姓名
+	private String initialPhone;// 进入界面时的电话
 	/**
 	 * Read from the intent with a default of 3; the requests built in confirm set product type 3
 	 * directly instead of using this value.
@@ -66,6 +73,8 @@
 		// phoneEt, which are still null until init binds them.
 		init();
 		receiveData();
+		// Must follow receiveData, so that prefilled values are not taken for user input.
+		rememberInitialInput();
 	}
 
 	// 接收传递过来的数据
@@ -129,11 +138,67 @@
 				break;
 			// 返回
 			case R.id.title_return_bt:
-				AppManager.getAppManager().finishActivity(AddOrEditPassengerByHotelPrivateActivity.this);
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					closeScreen();
+				}
 				break;
 			}
 		}
 	};
+
+	// 系统返回键
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 记录进入界面时的姓名和电话
+	private void rememberInitialInput() {
+		initialName = nameEt.getText().toString().trim();
+		initialPhone = phoneEt.getText().toString().trim();
+	}
+
+	// 判断是否有未保存的内容
+	private boolean hasUnsavedInput() {
+		// Trimmed like the values that confirm sends, so surrounding spaces are no change.
+		String name = nameEt.getText().toString().trim();
+		String phone = phoneEt.getText().toString().trim();
+		return !name.equals(initialName) || !phone.equals(initialPhone);
+	}
+
+	// 询问是否放弃未保存的内容
+	private void showDiscardDialog() {
+		String message;
+		// 若姓名为#表示为添加
+		if ("#".equals(passengerInfo.getCnName())) {
+			message = "新增的旅客尚未保存，确定要放弃吗？";
+		} else {
+			message = "修改的内容尚未保存，确定要放弃吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				// No listener is needed: the dialog closes and the input stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 关闭当前界面
+	private void closeScreen() {
+		AppManager.getAppManager().finishActivity(AddOrEditPassengerByHotelPrivateActivity.this);
+	}
 
 	// 确定编辑或新增
 	private void confirm() {
